When a rewarded ad request succeeds but brings back no ad, AdRewardPresenter says nothing. A null response, or a response with code 0 and null data, ends without a callback, so a screen waiting for the ad cannot tell "nothing available" from "still loading".

Let whoever creates the presenter optionally ask to be told about this outcome and receive the response message when there is one. It should be reported only while a view is attached. Anyone who does not ask must see today's behaviour, and existing two-argument construction must keep working from Kotlin and Java.

handleResponse has two useful outcomes today. A response with code 0 and a bean sets the bean's text to the response message and goes to showAdReward, and any other code goes to onServerError. Everything else disappears, because both the response and its data are unwrapped with a safe call followed by let. A null response skips the outer block, and a null data skips the inner one. The comment above that code admits that neither case produces a callback. The screen therefore has no signal on which to stop waiting or offer something else.

The obvious shortcut is to send the empty case to onServerError, but I don't want that. A response with code 0 is a success as far as this class is concerned, so an error carrying code 0 would be misleading. It would also change what every existing screen shows, since a view that stays quiet today would start displaying an error. Adding a method to the view contract is the other candidate. That contract is defined elsewhere, and every implementer would probably have to change for an outcome that only some of them care about.

So I prefer an optional constructor parameter, onNoReward, which is a nullable function taking the response message and defaulting to null. A creator that leaves it out gets the silence it gets now. DialogRewardFragment constructs the presenter with a type and a song id, and that call still compiles and behaves the same. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor. That keeps the old signature available to any Java caller and to code that is already compiled against it.

The message is worth passing on because the server may explain there why no ad is available. It is typed as String?, which matches the way msg is already handed over beside the code, and a null response has no message at all. I don't replace null with an empty string, because the receiver is in a better position to choose its own fallback text.

Take a response with code 0, msg "none left" and null data. Under the present lines the inner let is skipped and nothing is called. Under the new lines onNoReward receives "none left" if it was supplied and a view is attached. A null response is just as silent today, and it will call onNoReward with null. By contrast, a response with code 7 and msg "busy" still reaches onServerError with 7 and "busy", and code 0 with a bean still sets text and calls showAdReward.

The callback differs from the view in one respect: it is a plain function held by the presenter, so nothing ties it to the view's lifetime by itself. showAdReward is called through view?., so it does nothing when there is no view, and the new outcome should follow the same rule. A lambda supplied by a screen is likely to touch that screen's widgets, and calling it after the view has gone would be a nasty surprise. I put the check in one small private function, which both empty cases call, so they cannot drift apart. In handleResponse I replace the nested let calls with explicit null checks, because each empty case now needs a branch of its own.

Tests should pin down both empty cases with a callback supplied: the exact message for code 0 with null data, and null for a null response, each delivered once. They should also check that neither case calls showAdReward or onError, that omitting the callback leaves both cases silent, and that nothing is invoked when no view is attached. One test each for a non-zero code and for a bean with code 0 should confirm that onNoReward stays untouched there. The comments that describe the silent behaviour have to change as well, since they are only true when no callback is given.

@@ -3,7 +3,8 @@
  * loadRewardedAd sends one request with type and placementId, applies the default cache
  * transformer, and hands the subscriber's disposable to addDisposable. Responses with code 0
  * deliver their data bean, tagged with the response message, to showAdReward; other codes and
- * server or network failures go to onError.
+ * server or network failures go to onError. A successful request that brings no bean is reported
+ * to the optional onNoReward callback.
  */
 package com.lorrenia.quasato.reward.presenter
 
@@ -16,9 +17,14 @@
 import com.lorrenia.quasato.rewarded.bean.AdRewardRequest
 import com.lorrenia.quasato.rewarded.bean.AdRewardResponse
 
-class AdRewardPresenter(
+/**
+ * @param onNoReward called with the response message, if there is one, when the request succeeds
+ * but brings no reward to show. Without it that outcome stays silent.
+ */
+class AdRewardPresenter @JvmOverloads constructor(
         private var type: String,
-        private var placementId: String?
+        private var placementId: String?,
+        private val onNoReward: ((message: String?) -> Unit)? = null
 ) : RewardedAdPresenter() {
 
     override fun loadRewardedAd() {
@@ -42,15 +48,20 @@
             }
 
             private fun handleResponse(data: AdRewardResponse?) {
-                // A null response, or code 0 with null data, produces no callback at all.
-                data?.let {
-                    if (it.code == 0)
-                        it.data?.let { adRewardBean ->
-                            adRewardBean.text = data.msg
-                            view?.showAdReward(adRewardBean)
-                        }
-                    else onServerError(it.code, it.msg)
+                // A null response, or code 0 with null data, only reaches onNoReward.
+                if (data == null) {
+                    reportNoReward(null)
+                    return
                 }
+                if (data.code == 0) {
+                    val adRewardBean = data.data
+                    if (adRewardBean == null) {
+                        reportNoReward(data.msg)
+                    } else {
+                        adRewardBean.text = data.msg
+                        view?.showAdReward(adRewardBean)
+                    }
+                } else onServerError(data.code, data.msg)
             }
         }
         ApiServiceHolder.getService().getAdRewarded(AdRewardRequest(type, placementId, type))
@@ -58,4 +69,9 @@
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
+
+    private fun reportNoReward(message: String?) {
+        // The callback may touch the screen, so it is skipped when no view is attached.
+        if (view != null) onNoReward?.invoke(message)
+    }
 }
